When documents are sorted by name, numbered names come out in the wrong order: "Plan 10" is placed before "Plan 2". Numbers inside names should be ordered by their value, so that a numbered series of maps reads in sequence. Names without numbers should keep their present order.

NameComparator lowercases both names with the current locale and passes them to String.compareTo, which works character by character. For "Plan 10" and "Plan 2" the first difference is '1' against '2', so the result is negative and "Plan 10" comes first. The comparator has no notion of a number that spans several characters, and any series numbered from 1 without leading zeros that passes nine items is therefore shuffled.

I keep the lowercasing and the comparator's signature, and replace only the final comparison. Each lowercased name is split into parts, where a part is either a whole run of the digits 0 to 9 or a single other character. Two digit runs are compared by value, and every other pair is compared as plain strings. Splitting into longer text chunks would be simpler, but it would move names such as "map (copy)" relative to "map1", because "map" would then be compared with the longer chunk "map (copy)". Single characters avoid that side effect. I also do not parse the runs to Int or Long, since a long timestamp-like run could overflow. Dropping leading zeros and comparing first the length and then the text gives the same order without a limit.

With the new lines, "plan 10" and "plan 2" agree up to the space, and then "10" is longer than "2", so the result is positive and "plan 2" comes first. "plan 02" and "plan 2" have equal parts by value, so the plain comparison decides and "plan 02" stays first, as it does today. When all the shared parts are equal, the name with fewer parts goes first. That check has to come before the plain fallback, because otherwise leading zeros could produce an inconsistent order and break sorting.

A test should pin down both examples, a mixed-case pair, a name that is a prefix of another, a digit run too long for a Long, and two identical names, which must still compare as 0. Any other code that uses NameComparator gets the new order too, which is probably what it wants.

@@ -259,11 +259,11 @@
     }
 
     /**
-     * Names are compared in lowercase using the current locale.
+     * Names are compared in lowercase using the current locale, with numbers ordered by value.
      */
     class NameComparator : Comparator<Document> {
         override fun compare(d1: Document, d2: Document): Int =
-            d1.name.lowercase(LocaleUtils.getCurrentLocale()).compareTo(d2.name.lowercase(LocaleUtils.getCurrentLocale()))
+            compareNatural(d1.name.lowercase(LocaleUtils.getCurrentLocale()), d2.name.lowercase(LocaleUtils.getCurrentLocale()))
     }
 
     class SizeComparator : Comparator<Document> {
@@ -278,4 +278,25 @@
         override fun compare(d1: Document, d2: Document) =
             d2.isDirectory.compareTo(d1.isDirectory)
     }
+
+    companion object {
+        private val NAME_PART = Regex("[0-9]+|[^0-9]")
+
+        /**
+         * Compares digit runs by value and other characters one by one, so "plan 2" comes before
+         * "plan 10". Names that differ only in leading zeros fall back to plain string order.
+         */
+        private fun compareNatural(a: String, b: String): Int {
+            val partsA = NAME_PART.findAll(a).map { it.value }.toList()
+            val partsB = NAME_PART.findAll(b).map { it.value }.toList()
+            for ((x, y) in partsA.zip(partsB)) {
+                val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                    compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+                } else x.compareTo(y)
+                if (order != 0) return order
+            }
+            val rest = partsA.size.compareTo(partsB.size)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+    }
 }
